On the screen for changing the real name, text that has been typed but not saved disappears without warning. The Up arrow leaves at once, and Back does too, so a stray tap costs the user the new name, and they may believe it was stored. Leaving with an unsaved name should first ask whether to save it, drop it or stay. Saving from that question should behave exactly like the Save button, including its check for an empty name. Leaving an untouched screen, or leaving while a save is under way, should stay as immediate as it is today.

The screen has one field and one Save button, and only the button does anything with what the user typed. onSupportNavigateUp goes straight to the superclass and plays the slide animation, without looking at mModifyName. Back has no handling of its own here, so it falls through to the inherited behaviour, which normally finishes the activity. In both cases the typed text goes with the screen and nothing tells the user so.

Take a stored name of 张三. onCreate puts it in the field, the user changes it to 李四 and taps the Up arrow. Today the superclass call runs immediately, the screen slides away and 李四 is gone. With the new behaviour the field text 李四 differs from the starting text 张三, so a question appears and onSupportNavigateUp returns true, meaning the tap has been handled. If the user has typed nothing, the two texts are both 张三 and Up takes the same path as now.

To decide whether there is anything to lose, I need a baseline. The realName field looks like a candidate, because onCreate loads the stored value into it. It stops being one as soon as Save is pressed, since the click handler overwrites it with the typed text before the request goes out. After a failed save it would equal the text in the field, and the screen would claim that nothing is unsaved at the very moment when the question matters most. So the baseline gets a field of its own, initialName, which is assigned once.

I take that baseline from the widget after pre-filling, not from the preference value directly. If the layout limits the length of the input, a long stored name would be cut when it is set, and comparing with the raw preference would then report an edit nobody made. Reading the text back compares like with like. It also covers the case with no stored name, where setText is skipped and the baseline is simply whatever the empty field returns.

Recreation, for instance on rotation, works with this. Android normally restores the text of an EditText that has an id after onCreate has finished, so the new instance first records the stored name and then gets the draft back. With 张三 stored and 李四 typed, initialName is 张三 again after the rotation, the field shows 李四, and Back still asks.

The question offers three answers. Save and discard are the obvious ones, but a stray tap deserves a third that simply returns to the field, so there is a cancel button with no listener. Pressing Back on the dialog cancels it in the usual way and also leaves the user on the screen. A plain two-way "discard or not" would be smaller, but it would make the user dismiss it and then find the Save button to do what they most likely wanted.

Saving from the dialog has to mean the same thing as pressing the button. The body of the click case, which checks the text, fills a MyProfileInfo with the mobile and the name and sends it, therefore moves into saveRealName, and both places call it. A second copy in the dialog listener could drift from the first. The comment on checkParams names onClick as the place where the field is assigned, and that stops being true, so it has to name the new method.

An emptied field is a case to think through. If 张三 is stored and the user clears the field, the text is "" and differs from the baseline, so leaving asks. Choosing save runs checkParams, which rejects the empty string with its existing toast, and the user stays where they are. Choosing discard leaves with the stored name untouched. Spaces alone still pass the check, as its comment says, and I leave that rule alone because it is a separate decision.

A request that is already on its way needs different treatment. The field still differs from the baseline then, but the name is no longer unsaved in any useful sense, and offering to save it would invite a second identical request. A saving flag goes up when requestUpdateMyProfile starts and comes down in onComplete and onException, and hasUnsavedName answers false while it is up. Whether the progress display lets Back through at all depends on the base class; if it does, leaving at that moment works as it does now.

The failure path shows why the flag must come down in onException as well. With 张三 stored, the user saves 李四 and the request fails. The error toast appears, the flag is false again, initialName is still 张三 and the field holds 李四, so tapping Up asks. If the flag stayed up, that same tap would silently drop the name. On success no question is raised either, because finish is called directly and the question hangs only on Back and Up.

Putting the check into finish itself is tempting, since Back and the successful save both pass through there. I reject it because a finish that sometimes does not finish would surprise any code that calls it, including the successful save. The two user gestures are the right level. Their original actions have to stay reachable after a discard, however, so each gets a small method that makes the superclass call: leaveByBack and leaveByUp. The dialog receives a boolean saying which gesture opened it, because Up and Back may lead to different places.

The dialog is a window attached to the activity, so destroying the activity while the question is open would leak it. I keep a reference and dismiss it in onDestroy; dismissing one that has already closed does no harm. The question is not reopened after a rotation. The draft normally survives, and the next attempt to leave asks again, so restoring the dialog adds little. Its texts are literals in Chinese, following the waiting message that already stands in the request method.

For callers nothing changes in how the screen is opened. PersonInfoActivity starts it with a plain intent, and a test follows that same route from the information screen. If that test goes back without touching the field, it sees no question. A test that types a name and then backs out would now meet the dialog, which is the intended difference, so it is worth checking that none relies on the silent exit.

Tests should pin down that Up and Back on an untouched screen leave immediately, that either one with 李四 typed over 张三 keeps the activity open and shows the question, and that each answer does what it says. Saving from the question should send the same mobile and name as the button does. Two more cases are worth having: an emptied field followed by save, which should give the empty-name toast and send nothing, and a failed save followed by Up, which should still ask. Together they cover the baseline, the shared save path and the flag.

@@ -7,7 +7,9 @@
  */
 package com.dalreno.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	private String username;
 	private String realName;
 	private RequestListenerWrapper pRequestListener;
+	// The text of the field once it was pre-filled; any other text is an edit that could be lost.
+	private String initialName;
+	// True from sending a name until its reply arrives; leaving asks nothing meanwhile.
+	private boolean saving;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,18 @@
 		if (realName != null && !realName.equals("")) {
 			mModifyName.setText(realName);
 		}
+		// Read back from the field, so that it compares equal until the user types. realName
+		// cannot serve here, because a save overwrites it even when the request then fails.
+		initialName=mModifyName.getText().toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initWidget() {
@@ -68,16 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_realName_save:
-			if(checkParams()){
-				
-				realName=mModifyName.getText().toString();
-				
-				MyProfileInfo myProfileInfo=new MyProfileInfo();
-				myProfileInfo.setMobile(username);		
-				myProfileInfo.setUserName(realName);
-				
-				requestUpdateMyProfile(myProfileInfo);
-			}
+			saveRealName();
 			break;
 
 		default:
@@ -86,7 +96,23 @@
 	}
 	
 	/**
-	 * The local realName shadows the field, so checking leaves the field untouched until onClick
+	 * Sends the typed name if it passes the check. Shared by the Save button and the question
+	 * asked on leaving.
+	 */
+	private void saveRealName(){
+		if(checkParams()){
+			realName=mModifyName.getText().toString();
+			
+			MyProfileInfo myProfileInfo=new MyProfileInfo();
+			myProfileInfo.setMobile(username);
+			myProfileInfo.setUserName(realName);
+			
+			requestUpdateMyProfile(myProfileInfo);
+		}
+	}
+	
+	/**
+	 * The local realName shadows the field, so checking leaves the field untouched until saveRealName
 	 * assigns it. Only an empty string fails; spaces pass.
 	 */
 	private boolean checkParams(){
@@ -102,7 +128,39 @@
 		return result;
 	}
 	
+	private boolean hasUnsavedName(){
+		return !saving && !mModifyName.getText().toString().equals(initialName);
+	}
+	
+	/**
+	 * Asks what to do with the unsaved name. up tells whether the Up action or Back asked to
+	 * leave, so that discarding continues the same way.
+	 */
+	private void confirmLeave(final boolean up){
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("姓名尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRealName();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (up) {
+						leaveByUp();
+					} else {
+						leaveByBack();
+					}
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
 	private void requestUpdateMyProfile(MyProfileInfo mpi){
+		saving = true;
 		final String waiting = "正在保存...";
 		showProgress(null, waiting);
 		// Each save builds a new wrapper and API object around the default account's token; this
@@ -115,6 +173,7 @@
 
 	@Override
 	public void onComplete(Object response) {
+		saving = false;
 		dismissProgress();
 		// Stores the value the request sent. commit blocks until it is written, so the stored
 		// value is in place before PersonInfoActivity starts.
@@ -130,9 +189,23 @@
 
 	@Override
 	public void onException(RequestException e) {
+		saving = false;
 		dismissProgress();
 		UIUtils.showToast(ModifyRealNameActivity.this, e.getMessage());
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmLeave(false);
+		} else {
+			leaveByBack();
+		}
+	}
+	
+	private void leaveByBack() {
+		super.onBackPressed();
 	}
 	
 	/**
@@ -147,6 +220,14 @@
 	
 	@Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedName()) {
+            confirmLeave(true);
+            return true;
+        }
+        return leaveByUp();
+    }
+	
+    private boolean leaveByUp() {
         boolean result = super.onSupportNavigateUp();
         this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
         return result;
